Destroying a DestroyableSpec clears only its own key bytes and its reference to the wrapped spec. Anything else that should end with it, such as an object derived from those bytes or a wrapped spec that is itself destroyable, must be tracked and destroyed separately by the caller. Let callers tie such objects to the spec so that one destroy() ends them all, latest first. One failure must not stop the rest, and should surface as an unchecked exception afterwards. Tying to an already destroyed spec must be refused. Specs with nothing tied to them should behave as today.

The body of destroy() does three things on its first call: it passes keyBytes to ByteUtil.wipe, sets keyBytes to null and sets spec to null. That covers exactly what the instance itself holds. The class already stands for the lifetime of a key and its parameters, yet it offers no way to say that some other object shares that lifetime.

The need shows as soon as a caller builds something from the key bytes, for instance a second DestroyableSpec holding a derived key. Whoever destroys the first one has to know about the second and call destroy() on it too. The same goes for the wrapped AlgorithmParameterSpec when it happens to implement Destroyable: spec = null lets go of the reference and nothing more. Each caller ends up carrying a small list of companions that the spec could carry for it.

I could make destroy() test spec with instanceof Destroyable and cascade automatically. I decide against that because it changes the result for existing callers: a parameter object shared between two specs would be destroyed along with the first. It would also do nothing for derived objects, which the instance does not know. An explicit bindDependent(Destroyable) serves both cases and leaves the decision with the caller. The constructor's description of secretKeyBytes2 should say that only the reference is cleared and point to the binding, since that is where the question comes up.

The main constraint is the signature. destroy() here declares no checked exception, although Destroyable.destroy() is allowed to throw DestroyFailedException. Adding a throws clause would break any caller that invokes it without a catch, so the signature stays as it is and a failing companion has to be reported some other way. Swallowing the failure would tell the caller that everything is gone when it is not, so I wrap it in an IllegalStateException. That can only happen when something has been bound, so nobody who ignores the new method sees a new exception from it.

Failure is not an exotic case. The default destroy() in the Destroyable interface simply throws DestroyFailedException, and the default isDestroyed() returns false, so binding any class that implements the interface without overriding them fails every time. The loop therefore has to continue past a failure. I catch DestroyFailedException and RuntimeException for each object, keep the first as the cause, attach later ones as suppressed exceptions, and throw once the loop has finished. The instance's own fields are cleared before the loop starts, so a stubborn companion cannot prevent that part.

Order deserves a decision too. An object bound later may well be built on one bound earlier, so I walk the list backwards, as one would unwind nested resources. A plain ArrayList gives me that order directly. A set would remove duplicates, but a normal set relies on equals, which for key-like classes probably compares content, and two distinct objects with equal content must both be destroyed. With a list, a duplicate is mostly harmless: I skip any object whose isDestroyed() already returns true, which also covers companions that their owner has finished with earlier.

Concurrency is the part that needs the most care. The comment in destroy() already promises that repeated or concurrent calls clear only once, and binding must not open a gap next to that. bindDependent runs its checkNotDestroyed() and the add inside one synchronized block on the list. destroy() sets the flag first and takes the same lock later, when it copies and empties the list. If the bind gets the lock first, its object is in the list when the copy is made. If it gets the lock after the copy, the flag is already set and the bind is refused. No object can be accepted and then forgotten.

The companions are destroyed after the lock is released, working from the copied array. Their destroy() is foreign code, and holding a lock while running it invites deadlock, for example if it waits for another thread that is trying to bind something. Two specs bound to each other are also fine: by the time the first reaches the second its own flag is set, so the second finds isDestroyed() true for the first and skips it.

Take a spec A over the bytes {1, 2, 3} and a spec B over {4, 5} that belongs to it. Under the present lines, A.destroy() leaves A.isDestroyed() true, while B.isDestroyed() is false and B still holds its two bytes until someone calls B.destroy(). With B bound to A, the same single call clears A first, then reaches B, and both report true.

For a failing example, bind B and then an object F that keeps the interface's default methods. A.destroy() clears A, tries F first because it was bound last, receives DestroyFailedException, goes on to destroy B, and finally throws IllegalStateException with F's exception as its cause. A second A.destroy() does nothing, because the flag is set and the list has been emptied. There is no retry, so I say in the method's description that the exception comes after the others have been handled; a caller who wants another attempt still has its own reference to F.

There are limits I accept. isDestroyed() returns the flag, so another thread can see true while companions are still being processed. Bound objects stay strongly referenced until destroy() runs, so a long-lived spec should not be given an endless stream of short-lived companions. A null argument is rejected at once with requireNonNull, because otherwise it would only show up at destroy time, far from the mistake.

Tests should pin down that a bound object is destroyed together with the spec, that two objects go in reverse order, and that one already destroyed is not called again. They should also check that a failing object does not stop the earlier ones and ends up as the cause, that two failures give one cause and one suppressed exception, and that binding after destroy() throws and leaves the object alone. A last case should confirm that a spec with nothing bound still destroys without any exception.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
 
 /**
  *
- * AlgorithmParameterSpec 封装, 销毁后清空 key bytes 与 spec
+ * AlgorithmParameterSpec 封装, 销毁后清空 key bytes 与 spec, 并销毁已绑定的对象
  *
  */
 public class DestroyableSpec implements AlgorithmParameterSpec, Destroyable
@@ -21,6 +25,11 @@
     public volatile byte[] keyBytes;
 
     public final boolean encoded;
+
+    /**
+     * Objects destroyed together with this instance, in binding order. Guarded by itself.
+     */
+    private final List<Destroyable> dependents = new ArrayList<Destroyable>();
 
     /**
      * 此实例销毁后,secretKeyBytes被置为null.
@@ -37,7 +46,7 @@
      * 此实例销毁后,secretKeyBytes被置为null.
      * @param secretKeyBytes 算法key的Encoded bytes
      * @param encrypt 由 isEncoded() 返回的标志
-     * @param secretKeyBytes2 params
+     * @param secretKeyBytes2 params, 销毁时只清除引用; 需要一起销毁时用 bindDependent 绑定
      */
     public DestroyableSpec (byte[] secretKeyBytes, boolean encrypt, AlgorithmParameterSpec secretKeyBytes2)
     {
@@ -89,6 +98,27 @@
         return encoded;
     }
 
+    /**
+     * 绑定一个对象, 使其随此实例一起销毁
+     * 已销毁时抛出异常, 该对象不会被绑定
+     * @param dependent 随此实例销毁的对象, 不可为 null
+     */
+    public void bindDependent (Destroyable dependent)
+    {
+        Objects.requireNonNull(dependent, "dependent");
+        synchronized (dependents)
+        {
+            // destroy sets the flag before it takes this lock, so an object is either refused
+            // here or seen by destroyDependents.
+            checkNotDestroyed();
+            dependents.add(dependent);
+        }
+    }
+
+    /**
+     * 清空 key bytes 与 spec, 然后按绑定的相反顺序销毁已绑定的对象
+     * 某个对象销毁失败时, 其余对象仍会被处理, 最后抛出 IllegalStateException
+     */
     @Override
     public void destroy ()
     {
@@ -99,6 +129,7 @@
             ByteUtil.wipe(keyBytes);
             keyBytes = null;
             spec = null;
+            destroyDependents();
         }
     }
 
@@ -107,4 +138,42 @@
     {
         return this.destroyed.get();
     }
+
+    private void destroyDependents ()
+    {
+        Destroyable[] bound;
+        synchronized (dependents)
+        {
+            bound = dependents.toArray(new Destroyable[0]);
+            dependents.clear();
+        }
+
+        // The lock is released here, so a bound object's destroy never runs under it.
+        IllegalStateException failure = null;
+        for (int i = bound.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (! bound[i].isDestroyed())
+                {
+                    bound[i].destroy();
+                }
+            }
+            catch (DestroyFailedException | RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = new IllegalStateException("bound object could not be destroyed", e);
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
